CommunityMultiBean can hold a fetched page of community records or one list row, but it offers no way to get from the first to the second. Every screen has to copy each record field by field, and a forgotten field goes unnoticed. Some values written to a row (industry, isApplyMessage, isJoin, mine) cannot be read back either.

We want a page to yield its list rows in order, with the layout type and tag chosen by the caller, and an empty list when it has no records. Those four values should be readable. Existing callers must keep working unchanged.

The class plays two roles. It is a page, with records and a page count, and it is a row in a multi-type list. The header comment describes the link between them as something the caller does by hand, copying each RecordsBean getter into the matching setter. Nothing in the class performs that step, so the knowledge of which fields belong to a row lives in the screens. CommunityFragment and CommunityFragment2 both contain such runs of setter calls.

The hand copy is fragile because a missed field fails silently. If a screen leaves out setIndustryName, the row still compiles and still appears, only with an empty position text, since CommunityAdapter puts getIndustryName straight into that view. It is also hard to check afterwards: industry, isApplyMessage, isJoin and mine have setters on the row but no getters, so a click handler or a test holding a row cannot see what was put there. A conversion that fills values nobody can read would be only half a feature, which is why I treat the readers as part of the same work.

I put the copying itself on RecordsBean, as toRow, because that is where the source fields are and where someone adding a field to the record will be looking. The page then gets toRows, which only walks records and calls toRow on each. A screen that wants one record as a row can use the first, and the usual case of a whole page uses the second. The alternative the present code suggests is a constructor taking a RecordsBean, but declaring one would remove the implicit no-argument constructor that CommunityFragment calls, and I would have to add it back for no gain. Making RecordsBean itself a MultiItemEntity is another option, but GroupRecommendAdapter already uses it as a plain entry, and a record has no layout type of its own.

The layout type and the tag have to come from the caller. A record carries neither, and they depend on the screen: CommunityFragment uses type 2 with tag "1" for some of its rows, while CommunityAdapter compares the tag with "1" to choose the button text. I therefore pass both through untouched and do not guess a default inside the bean. A null tag is legitimate, because the adapter's comparison is written as "1".equals(item.getTag()) and simply comes out false.

Two row fields cannot be filled from a record, isJoin and mine. The record has isApplyMessage but nothing about joining, and whether an entry is the user's own needs the logged-in user id, which CommunityFragment2 reads from preferences. A data class should not reach for that. So toRow leaves isJoin null and mine false, and says so in its comment. The caller sets them on the returned row when it knows better, using the setters that are already there.

Take a page with one record whose id is "7", name "Tea", industryName "Food" and isApplyMessage "1". Today a screen creates a CommunityMultiBean and makes a setter call for each of those values, and afterwards isApplyMessage is stored but has no reader on the row. With the new method, toRows(1, null) gives a list of one row with item type 1, a null tag, the same id, name and industry name, and getIsApplyMessage returning "1". CommunityAdapter would label its button 申请加入. Calling toRows(1, "1") gives the same row with tag "1", and the label becomes 进入.

The page may have no records at all. RecordsBean is filled from outside by deserialization, and the same is probably true of the page, so a missing list in the response leaves records null. An adapter wants a list to append, so toRows returns an empty one in that case, and getRecords still reports the null as it is. The returned list is a fresh ArrayList each time, so a screen may add its own rows to it without disturbing the page. I do not filter null entries inside records; such an entry would fail in the loop, as it would in a screen calling getName on it.

Compatibility looks safe. No existing method changes its name, signature or result, and the screens can move over whenever it suits them. RecordsBean has no setters, so the deserializer probably works on fields, in which case extra getters do not alter what is read or written; it still has to be checked that no getter-based serializer is applied to this class. I avoid a get prefix on the conversion methods for the same reason, so they are never taken for properties. Two comments need mending: the header, which tells callers to copy by hand, and the one on RecordsBean, which claims it has getters only.

A test should fill a page with two distinct records, by reflection or by parsing, and pin that toRows returns two rows in the same order, that all seven copied fields match, and that item type and tag are what was passed. It should also pin isJoin as null and mine as false on a fresh row, that setMine(true) is then visible through isMine, and that a newly constructed bean returns an empty list. The seven-field check matters most, because it is the one that catches a field dropped from the copy.

@@ -1,12 +1,14 @@
 /*
  * Serves as one row of a multi-type list, where getItemType picks the layout. The same class can
  * carry either a page of RecordsBean entries with a page count, or a single entry's fields set
- * through its setters. The flat fields repeat the RecordsBean field names, so an entry can be
- * moved into a row by copying each RecordsBean getter into the matching setter here.
+ * through its setters. The flat fields repeat the RecordsBean field names; toRows turns a whole
+ * page into rows and RecordsBean.toRow does the same for one entry. A field added to both places
+ * has to be added to RecordsBean.toRow as well.
  */
 package com.rentalix.sxayigao.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMultiBean implements MultiItemEntity {
@@ -46,17 +48,37 @@
     public void setName(String name) { this.name = name; }
     public String getIndustryName() { return industryName; }
     public void setIndustryName(String industryName) { this.industryName = industryName; }
+    public String getIndustry() { return industry; }
     public void setIndustry(String industry) { this.industry = industry; }
     public String getPortrait() { return portrait; }
     public void setPortrait(String portrait) { this.portrait = portrait; }
     public String getIntroduction() { return introduction; }
     public void setIntroduction(String introduction) { this.introduction = introduction; }
+    public String getIsApplyMessage() { return isApplyMessage; }
     public void setIsApplyMessage(String isApplyMessage) { this.isApplyMessage = isApplyMessage; }
+    public String getIsJoin() { return isJoin; }
     public void setIsJoin(String isJoin) { this.isJoin = isJoin; }
+    public boolean isMine() { return mine; }
     public void setMine(boolean mine) { this.mine = mine; }
 
     /**
-     * Has getters only, so its fields stay null unless they are filled from outside the class by
+     * Turns the records of this page into list rows, in the same order. Every row gets the given
+     * item type and tag. The list is new on each call, so the caller may add to it, and it is
+     * empty when the page came without records.
+     */
+    public List<CommunityMultiBean> toRows(int itemType, String tag) {
+        List<CommunityMultiBean> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (RecordsBean record : records) {
+            rows.add(record.toRow(itemType, tag));
+        }
+        return rows;
+    }
+
+    /**
+     * Has no setters, so its fields stay null unless they are filled from outside the class by
      * deserialization or reflection.
      */
     public static class RecordsBean {
@@ -75,5 +97,23 @@
         public String getId() { return id; }
         public String getIndustry() { return industry; }
         public String getIsApplyMessage() { return isApplyMessage; }
+
+        /**
+         * Copies this entry into a new row with the given item type and tag. An entry does not
+         * know isJoin or mine, so those keep their defaults until the caller sets them.
+         */
+        public CommunityMultiBean toRow(int itemType, String tag) {
+            CommunityMultiBean row = new CommunityMultiBean();
+            row.setItemType(itemType);
+            row.setTag(tag);
+            row.setId(id);
+            row.setName(name);
+            row.setIndustryName(industryName);
+            row.setIndustry(industry);
+            row.setPortrait(portrait);
+            row.setIntroduction(introduction);
+            row.setIsApplyMessage(isApplyMessage);
+            return row;
+        }
     }
 }
